The pin-entry field does not fully follow the item it is bound to. A code already stored in the item never appears after a bind, and a reused holder keeps showing the previous item's digits. It also keeps that item's cell count, corner radius, line width and font wherever the new item leaves them out. When an item gives no length, each cell is as wide as the whole row.

After every bind, the field should show the item's own stored value, use the layout's look for anything unspecified, and fit its cells to the row. Showing a stored value must not count as a user edit.

The header comment describes traffic in one direction only: the watcher writes each edit back into the item, reports it through onChange and runs validateForm. Nothing in the part of bind that prepares the field for input reads the value back. It handles focus, cell count, radius and line width, and then the code moves on to colours. So the item remembers the code, but a field that is bound to it does not show that code.

This matters because the holder is meant to be bound more than once. The watcher field exists precisely so that a rebind can detach the old listener. On such a rebind the pin still contains whatever was typed for the previous item, because none of these lines clears or replaces the text.

Take two items, both of length 6, where the first stores "1234" and the second stores an empty string. Under the present lines, rebinding from the first to the second leaves "1234" on screen while the second item holds nothing. If the user then types 5, the whole text "12345" is written into the second item and reported. Under the new lines the field is emptied during the bind, so typing 5 stores "5". Binding back to the first item shows "1234" again.

The styling has the same weakness in another form. The cell count is assigned only inside the let on length, the radius only inside the let on cornerRadius, and the line width only inside the let on borderWidth. The font block behaves likewise. An item that omits one of these inherits the value from the item bound before it. If one item has font size 24 and the next has no font, the second is still drawn at 24.

To fix that, I need to know what the field looked like before any item touched it. The layout supplies those values, so the holder can read them from the pin when it is constructed: cell count, radius, line width, text size and text colours. Reading them is better than hard-coding constants here, because constants would drift from the layout and could change how a first bind looks.

I considered resetting everything to the defaults at the top of bind and leaving the existing let blocks alone. That writes each property twice and briefly combines default values with values from the previous item. A pin view may well check radius against line or cell width in its setters, so I prefer one assignment per property, with the default after the elvis operator. The order of count, radius and line width stays as it is today.

The stored value has to go in after the cell count, since the field probably limits its input to that count. Restoring a six-digit code while the field still has a four-cell limit from the previous item could cut it short. It should also go in before the keyboard is requested, so that the input session starts with the right text. That is why the autoKeyboard block moves below the restoring step. The condition and the two calls inside it are unchanged.

Setting the text programmatically triggers any attached watcher, and at present the old one is removed only just before the new one is added. It captured the id of the item it was installed for, while the header says it writes into the holder's item. If I set the text with that watcher still attached, the new item's value would be reported under the old id. Detaching therefore moves to the start of bind, before item is reassigned, and the new watcher is still added after the restore. A restored value thus causes no onChange call and no validation from this holder's watcher.

An alternative is a flag that tells the watcher to ignore changes during a bind. It would need to be set and cleared correctly around every step, and the old watcher would stay attached while item already points elsewhere. Removing the listener gives the same silence with no extra state, and the existing nullable watcher field already supports it.

One case needs care: a rebind of the same item while the user is typing, for instance because validation refreshes the list. By then the item already holds the text on screen, so setting it again would gain nothing and could disturb the cursor or the keyboard's composing state. The restore step compares the two strings first and returns if they match. When they differ, it sets the text and puts the cursor at the end, so that further digits follow the restored ones.

The width calculation has to agree with the fallback count. Today an item without a length uses a count of 1 for the width, although the field itself is never told to show one cell. With freeSpace 320, getPx(4) equal to 8 and a layout that shows four cells, each cell gets (320 - 0) / 1 = 320, so four of them cannot fit. If count is read from the field, the result is (320 - 3 * 8) / 4 = 74. For an item with a length, the field has just received that maximum, so the divisor and the result are the same as before.

For the text, an item without a font gets back the size and colours that were read at construction. The textSize property is in pixels, so the default is applied with COMPLEX_UNIT_PX, while a size from an item keeps COMPLEX_UNIT_SP. I store textColors rather than a single colour, so that any state-dependent colours in the layout survive. An item with a font behaves as it does now, including the fallback to black.

The constructor and the signature of bind do not change, so BaseUniversalAdapter, FlexAdapter and PhoneCode165HolderProvider can keep creating the holder as they do. One assumption still has to be checked: the binding passed in should be freshly inflated. If some path wraps a binding that another holder has already styled, the remembered defaults would be that holder's values. A caller will also notice that a value already present in an item before its first bind now appears in the field.

Tests should bind one holder to two items in turn. They should check that the text follows each item, that no onChange or validateForm call happens during the bind, and that one later edit produces exactly one report with the current id. A second group should bind a fully styled item and then a bare one, and compare count, radius, line width, text size and text colours with a fresh field. The last case is the width for an item with no length, once the posted message has run.

@@ -1,10 +1,11 @@
 /*
- * Binds a Type165PhoneCodeInput item to a pin-entry field in a list holder. bind stores the item,
- * applies the shared styling through setItemActionStyled and super.bind, and tags the field with
- * form data. It then sizes and colors the cells and installs a text watcher. The watcher writes
- * each edit back into the item, reports it through onChange, and then runs validateForm. The
- * watcher field persists across binds, so a rebind can detach the old listener before adding a new
- * one.
+ * Binds a Type165PhoneCodeInput item to a pin-entry field in a list holder. bind detaches the
+ * watcher of an earlier bind, stores the item, applies the shared styling through
+ * setItemActionStyled and super.bind, and tags the field with form data. It then sizes and colors
+ * the cells, shows the value stored in the item and installs a text watcher. The watcher writes
+ * each edit back into the item, reports it through onChange, and then runs validateForm. Whatever
+ * the item leaves unspecified falls back to the look the field had when the holder was created, so
+ * nothing of a previously bound item remains.
  */
 package com.renralin.adapters.items
 
@@ -43,7 +44,21 @@
 
     private var watcher: TextWatcher? = null
 
+    // The look given by the layout, read before any item is bound. bind returns to these values
+    // when an item does not specify its own.
+    private val defaultItemCount = binding.pin.itemCount
+
+    private val defaultItemRadius = binding.pin.itemRadius
+
+    private val defaultLineWidth = binding.pin.lineWidth
+
+    private val defaultTextSize = binding.pin.textSize
+
+    private val defaultTextColors = binding.pin.textColors
+
     override fun bind(trendingItem: Type, position: Int) {
+        // The old watcher goes first: it must not see the text changes made for the new item.
+        detachWatcher()
         _position = position
         // The cast throws if any other Type reaches this holder, so item is non-null for the rest
         // of bind.
@@ -62,19 +77,17 @@
         // The tag carries a FormData built from the item, with the fourth argument always false.
         binding.pin.tag = data
 
+        // Each property is always assigned, so a reused holder keeps nothing of the previous item.
+        binding.pin.itemCount = item?.length?.max ?: defaultItemCount
+        binding.pin.itemRadius = item?.style?.cornerRadius?.let { getPx(it) } ?: defaultItemRadius
+        binding.pin.lineWidth = item?.style?.borderWidth?.let { getPx(it.toInt()) } ?: defaultLineWidth
+
+        // The value is shown after the cell count is set and before the keyboard opens.
+        restoreValue()
+
         if (item?.autoKeyboard == true) {
             binding.pin.requestFocus()
             showKeyboard(binding.pin)
-        }
-
-        item?.length?.let {
-            binding.pin.itemCount = it.max
-        }
-        item?.style?.cornerRadius?.let {
-            binding.pin.itemRadius = getPx(it)
-        }
-        item?.style?.borderWidth?.let {
-            binding.pin.lineWidth = getPx(it.toInt())
         }
 
         val colorStr = item?.style?.borderColor ?: "#000000"
@@ -95,8 +108,9 @@
         val freeSpace = item?.let { it._width - insets } ?: 0
         val cellWidth = if (freeSpace != 0) {
             val margin = getPx(4)
-            // When the item has no length, the count is 1 and the cell takes all the free space.
-            val count = item?.length?.max ?: 1
+            // The count is the one the field shows: the item's length, or the layout's count when
+            // the item has no length.
+            val count = binding.pin.itemCount
             (freeSpace - (count - 1) * margin) / count
         } else {
             getPx(20)
@@ -110,8 +124,8 @@
         }
 
         val id = item?.id ?: ""
-        // The watcher of an earlier bind is removed, so each change is reported once, for this item.
-        watcher?.let { binding.pin.removeTextChangedListener(it) }
+        // The watcher of an earlier bind is already detached, so each change is reported once, for
+        // this item.
         binding.pin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -139,15 +153,41 @@
 
         }.also { watcher = it })
 
-        item?.style?.font?.let {
-            binding.pin.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.size.toFloat())
-
-            // A missing font color becomes an empty string before lookup. The text falls back to
-            // black when appStyle has no colors.
-            val colorStr = it.color ?: ""
-            val textColor = appStyle?.colors?.let { colors -> getColor(colors, colorStr) } ?: Color.BLACK
-            binding.pin.setTextColor(textColor)
-        }
+        applyTextStyle()
+    }
+
+    private fun detachWatcher() {
+        watcher?.let { binding.pin.removeTextChangedListener(it) }
+        watcher = null
+    }
+
+    // Shows the value stored in the item. Runs while no watcher is attached, so it is not reported
+    // as an edit. Equal text is left alone, which keeps the cursor and the keyboard state when the
+    // same item is bound again during typing.
+    private fun restoreValue() {
+        val storedValue = item?.value ?: ""
+        if (binding.pin.text.toString() == storedValue) {
+            return
+        }
+        binding.pin.setText(storedValue)
+        binding.pin.setSelection(binding.pin.length())
+    }
+
+    private fun applyTextStyle() {
+        val font = item?.style?.font
+        if (font == null) {
+            // textSize is in pixels, unlike the font size of an item.
+            binding.pin.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            binding.pin.setTextColor(defaultTextColors)
+            return
+        }
+        binding.pin.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.size.toFloat())
+
+        // A missing font color becomes an empty string before lookup. The text falls back to
+        // black when appStyle has no colors.
+        val colorStr = font.color ?: ""
+        val textColor = appStyle?.colors?.let { colors -> getColor(colors, colorStr) } ?: Color.BLACK
+        binding.pin.setTextColor(textColor)
     }
 
     // Foreground, background, padding and margin views all resolve to the same container. Only
